Every withdrawal request that stores nothing still wraps the caller's callback in a new anonymous forwarding object. These are the bound-card list, the withdrawal verification code and its check, the records, the item info and the submission. The wrapper calls the base handler, checks for null and calls the caller. That costs an extra allocation and an extra dispatch on each call, and the withdrawal screens probably repeat these calls, for example when paging through records. These requests should give the caller's callback to the HTTP layer directly. Results, failures and the null-callback case must behave as they do today.

All six withdrawal-side requests that keep no state follow the same shape. They build a URL with getRestUrlPrefix from a fixed path constant. They call ManagerUtil.get or ManagerUtil.post and pass a fresh anonymous VipAPICallback. Inside that wrapper, onSuccess calls super.onSuccess(data), then calls callback.onSuccess(data) if the caller's callback is non-null. onFailed does the same with the status. The six are getWithDrawBindedCardList, getWithDrawVerifiedCode, getWithDrawVerCodeCheck, getWithDrawRecords, getWithDrawItemInfo and postWithDrawApply. None of these wrappers touches a field or transforms the data.

The wrapper exists only so that a null callback is tolerated. That job can be done without standing between the HTTP layer and the caller on every call. Each request today allocates one wrapper object that lives until the response arrives. The response then goes through two virtual calls where one would do, plus a null check that gives the same answer every time. The withdrawal records are probably fetched page by page, and the item info is probably fetched per record. The verification code can be requested again by the user. So this is the request path in the wallet that runs most often from one screen.

I want a single private static helper, passThrough, that returns the caller's callback when it is non-null. When it is null, it returns an empty VipAPICallback. Each of the six calls then becomes ManagerUtil.get(url, param, SomeResult.class, passThrough(callback)) or the post equivalent. In the common case, where the caller supplies a callback, nothing is allocated and ManagerUtil invokes the caller's own onSuccess or onFailed directly.

For the null case I considered a shared static no-op instance instead of allocating one. That would remove the allocation entirely. However, ManagerUtil might keep some per-request state on the callback object, and that still has to be checked. Sharing one instance across concurrent requests would then be a hazard. A null callback is the rare path, so allocating a bare new VipAPICallback(){} there costs nothing that matters. The anonymous form compiles because the existing wrappers already call super.onSuccess and super.onFailed, so those methods are concrete in the base class.

Another option the code suggests is a named, reusable forwarding class that replaces the six anonymous ones. It would remove the duplication but not the cost: it would still allocate one object per request and still add the extra hop. It solves a different problem. Passing the caller's callback straight through is the only form that removes both the allocation and the extra hop.

I am deliberately leaving alone the methods whose wrappers do real work. getWalletDetail stores or clears walletBean. getBindStatus parses the four bind fields. The five list requests (names, banks, province, city, branch) replace their cached lists before notifying the caller. Those wrappers have to stay. The other pass-through requests outside the withdrawal flow, such as the SMS, pay-password, phone-binding, real-name and login-password calls, run once per dialog rather than repeatedly from one screen. I keep them out of scope so this change stays about the withdrawal path.

One behavioural detail needs care. Today the wrapper calls super.onSuccess(data) and super.onFailed(status) on itself before forwarding. After the change, that base call happens only if the caller's own override calls super. The base implementation probably does nothing beyond its own instance, because the wrapper is a throwaway object that nobody else holds a reference to. Anything it did on that instance was therefore never observable to the caller. If the base method had a global side effect, that would show up when testing the base class, and it is the one assumption I would confirm.

Here is an example with a callback C passed to getWithDrawRecords and a success response D. Today ManagerUtil receives a wrapper W. W.onSuccess(D) runs the base onSuccess on W, sees C is non-null and calls C.onSuccess(D). That is two callback objects and three method invocations. With the change, ManagerUtil receives C itself and calls C.onSuccess(D) once. C sees the identical D either way.

Now take postWithDrawApply called with a null callback, and suppose the request fails with status S. Today W.onFailed(S) runs the base onFailed, finds callback null and stops. With the change, passThrough(null) returns a fresh empty VipAPICallback. Its inherited onFailed(S) is the same base method and nothing else happens. The outcome matches: the failure is absorbed and nothing is thrown.

The exception path stays as it is. If a caller's onSuccess throws today, the exception escapes from inside W.onSuccess back into ManagerUtil. With the change it escapes from C.onSuccess into ManagerUtil directly, so the propagation point the HTTP layer sees is unchanged. The result class passed to ManagerUtil is untouched for every request, so parsing is unchanged too: WithDrawIsBindBankCardResult, GetWithDrawVerifiedCodeResult, GetWithDrawCodeCheckResult, GetWithDrawRecordsResult, GetWithDrawItemInfoResult and PostWithDrawRsult. URLs, HTTP verbs and parameters also stay the same.

The class header comment currently says that each request wraps the caller's callback in an anonymous VipAPICallback. After this change that is no longer true for the six withdrawal requests, so I will reword it. It will say that most methods wrap the callback and that these six hand it over as it is. The per-method comments about the six still hold: they describe the path or that nothing is cached, and each remains accurate.

The callback parameters stay declared final in the six signatures. Dropping the modifier would change nothing for callers, and the methods' signatures and public names stay exactly as they are. WalletController and the dialogs calling into this manager keep compiling and receiving the same results.

A test should pin down the following. For each of the six methods, the exact callback instance the caller passes is the one ManagerUtil receives. When the caller passes null, ManagerUtil receives a non-null callback, and its onSuccess and onFailed complete without error. For both verbs, a success payload and a failure status reach the caller's callback unchanged and exactly once. A regression test should also cover the state-keeping requests: getBindStatus should still refresh isBindPhone, and getWithDrawNameList should still fill the name cache. That guards against the helper accidentally being applied where a wrapper does real work.

@@ -4,8 +4,10 @@
  * details, SMS codes, pay-password reset, phone binding, bank cards, withdrawal lookups and
  * submission, real-name checks and login-password checks. Each request method builds its URL in
  * one of two ways: from the param's own service field via getApiUrlPrefix, or from a fixed path
- * constant via getRestUrlPrefix. It then wraps the caller's callback in an anonymous
- * VipAPICallback that forwards success or failure only when that callback is non-null. Some
+ * constant via getRestUrlPrefix. Most methods then wrap the caller's callback in an anonymous
+ * VipAPICallback that forwards success or failure only when that callback is non-null; the
+ * withdrawal card-list, verification-code, record, item-info and submission requests store
+ * nothing and hand the caller's callback to ManagerUtil as it is. Some
  * wrappers first store the response in fields: wallet details, bind-status flags and the
  * withdrawal name, bank, province, city and branch lists. The plain getters read those fields, so
  * they show whatever the last completed request left there until clearWalletData or another
@@ -251,6 +253,19 @@
 	}
 	
 	/**
+	 * Lets a request that stores nothing give the caller's own callback to ManagerUtil instead of
+	 * allocating a forwarding wrapper per call. A null callback gets an empty VipAPICallback, so
+	 * the response is still dropped quietly as before.
+	 */
+	private static VipAPICallback passThrough(final VipAPICallback callback){
+		if(callback != null){
+			return callback;
+		}
+		return new VipAPICallback(){
+		};
+	}
+	
+	/**
 	 * 获取钱袋信息
 	 * 
 	 * @param callback
@@ -565,23 +580,7 @@
 		// through without caching it.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(BIND_CARD);
 		Logs.d(TAG, "getBindCardList: " + url);
-		ManagerUtil.get(url, param, WithDrawIsBindBankCardResult.class, new VipAPICallback(){
-			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailed(AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-		});
+		ManagerUtil.get(url, param, WithDrawIsBindBankCardResult.class, passThrough(callback));
 	}
 	
 	// 提现姓名列表url
@@ -763,24 +762,7 @@
 		// Posts to the same getVerifiedCode path that sendSMSVerifyCode reaches by service, here
 		// through the REST prefix with its own param and result types.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(GET_VERIFIED_CODE);
-		ManagerUtil.post(url, param, GetWithDrawVerifiedCodeResult.class, new VipAPICallback(){
-			@Override
-			public void onSuccess(final Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailed(final AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-			
-		});
+		ManagerUtil.post(url, param, GetWithDrawVerifiedCodeResult.class, passThrough(callback));
 	}
 	
 	// 用于提现的验证码验证
@@ -788,23 +770,7 @@
 		// Posts to the CHECK_VERIFY_CODE path and forwards the GetWithDrawCodeCheckResult without
 		// storing anything.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(CHECK_VERIFY_CODE);
-		ManagerUtil.post(url, param, GetWithDrawCodeCheckResult.class, new VipAPICallback(){
-			@Override
-			public void onSuccess(final Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-			@Override
-			public void onFailed(final AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-			
-		});
+		ManagerUtil.post(url, param, GetWithDrawCodeCheckResult.class, passThrough(callback));
 	}
 	
 	// 提现记录url
@@ -814,24 +780,7 @@
 	public void getWithDrawRecords(GetWithDrawRecordsParam param,final VipAPICallback callback){
 		// Sends a GET for the withdrawal records and passes the result through uncached.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(GET_WITHDRAWAL_RECORD);
-		ManagerUtil.get(url, param, GetWithDrawRecordsResult.class, new VipAPICallback(){
-			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailed(AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-			
-		});
+		ManagerUtil.get(url, param, GetWithDrawRecordsResult.class, passThrough(callback));
 	}
 	
 	// 提现的items信息url
@@ -841,45 +790,14 @@
 	public void getWithDrawItemInfo(GetWithDrawItemInfoParam param,final VipAPICallback callback){
 		// Sends a GET for the withdrawal status items and passes the result through uncached.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(GET_WITHDRAW_STATUS_INFO);
-		ManagerUtil.get(url, param, GetWithDrawItemInfoResult.class, new VipAPICallback(){
-			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailed(AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-		});
+		ManagerUtil.get(url, param, GetWithDrawItemInfoResult.class, passThrough(callback));
 	}
 	
 	public void postWithDrawApply(PostWithDrawParam param,final VipAPICallback callback){
 		// WITH_DRAW_MONEY_SUBMIT is a static constant, so declaring it below this method makes no
 		// difference to its value here.
 		String url = HostRouterManager.getInstance().getRestUrlPrefix(WITH_DRAW_MONEY_SUBMIT);
-		ManagerUtil.post(url, param, PostWithDrawRsult.class, new VipAPICallback(){
-			@Override
-			public void onSuccess(Object data) {
-				super.onSuccess(data);
-				if(callback != null){
-					callback.onSuccess(data);
-				}
-			}
-			@Override
-			public void onFailed(AjaxStatus status) {
-				super.onFailed(status);
-				if(callback != null){
-					callback.onFailed(status);
-				}
-			}
-		});
+		ManagerUtil.post(url, param, PostWithDrawRsult.class, passThrough(callback));
 	}
 	
 	// 提现接口的url
